The bulletin board always shows every notice of every day, so one day with many notices pushes all the other days far down the list. Let the user tap a day's heading to fold its notices away and tap again to bring them back. A folded day should show how many notices it hides. All days start unfolded, looking as they do now.

Each row is bound from a BulletinDay: the heading is set to getDay() plus the update_information label, the old notice views are removed, and a loop then creates one TextView for every entry in getNoticeList(). Nothing in that path can shorten a row, so its height follows the number of notices. Someone looking for an older day has to scroll past every line of the newer ones, and the heading offers nothing to tap.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder or on the view's visibility would travel to whichever day reuses that row. I key it by position in a SparseBooleanArray, which answers false for any position never touched; that gives the unfolded start without any setup, and it needs no size agreed with the list beforehand. Keying by the BulletinDay object would lean on how that class defines equality, which I would have to check first. A tap flips the stored value and calls notifyDataSetChanged(), so the ordinary binding code draws the result and there is no second path that adds or removes notice views.

Take a day "2020-03-01" with 3 notices. Today its heading is that date plus the label, followed by 3 lines, whatever the user does. With the change the first bind gives exactly the same. After a tap on the heading the text ends in " (3)" and no notice lines are built; a second tap restores the plain heading and the 3 lines. A day with no notices can be folded too and then shows " (0)", which is accurate and not worth a special case.

Recycling is the part to get right. The click listener is set on every bind, because one left over from an earlier bind would toggle the day that row used to show. The removal of old notice views stays ahead of the folded check, so a row that last carried 3 notices and now serves a folded day ends up with none. The listener reads the current state when the tap arrives instead of a value captured at bind time, so two quick taps cancel out even if the row has not been bound again in between. The position is copied into a final local so that the anonymous listener can use it.

The state lasts only as long as the adapter, so a recreated screen opens with everything unfolded, which seems fine for a reading list. The heading now consumes taps itself; a row click handler would no longer receive those, though probably none exists. The comment at the top of the file should mention folding. A test should pin down the untouched heading and line count, the folded heading with its number, the second tap, and a recycled row passing from a folded day to an unfolded one.

@@ -3,6 +3,8 @@
  * the day followed by an update label and one text line per notice. The adapter reuses row views
  * through a ViewHolder kept in each view's tag and rebuilds the notice lines every time a row is
  * bound. When the list is missing or empty no adapter is set, so the list view stays empty.
+ * Tapping a day's heading folds its notices away and shows their number in the heading instead;
+ * tapping it again brings them back.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 		public ViewHolder holder;
 		public final LayoutInflater inflater;
 		public final ArrayList<BulletinDay> days;
+		/**
+		 * Positions of the days whose notices are folded away; a position that was never tapped
+		 * reads as false, so every day starts unfolded.
+		 */
+		private final SparseBooleanArray foldedDays = new SparseBooleanArray();
 
 		public BulletinAdapter(Context context, ArrayList<BulletinDay> days) {
 			this.context = context;
@@ -110,11 +118,28 @@
 
 			BulletinDay day = days.get(position);
 
-			holder.dataView.setText(day.getDay() + context.getString(R.string.update_information));
+			final int dayPosition = position;
+			boolean folded = foldedDays.get(dayPosition);
+			String heading = day.getDay() + context.getString(R.string.update_information);
+			if (folded) {
+				heading += " (" + day.getNoticeList().size() + ")";
+			}
+			holder.dataView.setText(heading);
+			// Set on every bind, since a recycled row would otherwise toggle the day it showed before.
+			holder.dataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					foldedDays.put(dayPosition, !foldedDays.get(dayPosition));
+					notifyDataSetChanged();
+				}
+			});
 
 			// Recycled rows still carry the previous day's notices, so they are removed first; a
 			// row reused from a day with 3 notices for a day with 1 ends with 1 line, not 4.
 			holder.noticeLayout.removeAllViews();
+			if (folded) {
+				return convertView;
+			}
 			for (int i = 0; i < day.getNoticeList().size(); i++) {
 				TextView textView = new TextView(context);
 				textView.setTextSize(NetworkUtils.getDimension(context, R.dimen.common_text_size));
